Sections with many files make the duplicate list long, and there is no way to fold a section away. Every section always shows its header followed by all of its items, so a user who has already dealt with one group of duplicates has to scroll past it to reach the next. The adapter should let a section be collapsed to just its header and expanded again. Positions, counts and bindings must stay right while some sections are folded, and the list should animate the change. Everything should stay expanded unless a subclass asks otherwise.

Today the adapter's layout is fixed. `getItemCount()` adds `getItemCount(section) + 1` for every section. `sectionAndRelativePosition` walks the sections with the same `getItemCount(section) + 1` row count to map a list position to a section and a relative index, with -1 meaning the header. Nothing records whether a section wants its items shown, so the only way to shrink a section is for the subclass to return fewer items. That would mean faking the data and losing track of what the section really holds.

The cleanest place to add folding is this base class. The rows a section takes up are its header plus, when expanded, its items. I want that rule in one place, a private `rowsInSection(section)`, used by both `getItemCount()` and `sectionAndRelativePosition`. If the two ever disagreed, RecyclerView would ask for positions the mapping cannot resolve and hit the `IndexOutOfBoundsException` at the end of the walk. Sharing one helper keeps them in step. The -1 header convention and the split between `onBindHeaderViewHolder` and the four-argument `onBindViewHolder` stay as they are. A collapsed section simply never maps a position to an item.

State lives in a `Set<Integer>` of collapsed section indices. It starts empty, so every section is expanded and an adapter that never touches the new methods behaves exactly as now. The public surface is `isSectionExpanded`, `collapseSection`, `expandSection`, `toggleSection` and `expandAllSections`. `SectionedAdapter` already overrides the abstract methods, and none of those signatures change. It can call `toggleSection` from a header click and use `isSectionExpanded` while binding the header to draw an indicator.

For notifications I prefer precise range calls over `notifyDataSetChanged()`, so the rows animate in and out. The header's position depends only on the sections before it, so a `headerPosition(section)` helper that sums `rowsInSection` for earlier sections gives the same answer before and after the state flips. Collapsing adds the index to the set. It then calls `notifyItemChanged(header)` so the header can rebind with its new state, and `notifyItemRangeRemoved(header + 1, getItemCount(section))`. Expanding mirrors this with `notifyItemRangeInserted`. The state changes before the notification, which is what RecyclerView expects. Both methods return early if the section is already in the requested state, so nothing is notified twice.

Take two sections with 3 and 2 items. Under the present lines `getItemCount()` is 4 + 3 = 7, and position 4 falls in section 1 at relative -1, its header. After collapsing section 0, the count is 1 + 3 = 4. Position 1 is now section 1's header, because the walk starts section 1 at 1 and 1 - 1 - 1 = -1. Position 2 is section 1's item 0. The removed range was positions 1 to 3, exactly the three items of section 0.

A section with zero items is a corner case. Collapsing it notifies a range of length 0, which is harmless, and its row count stays 1 either way. Indices beyond `getSectionCount()` sitting in the set are never read by the walks, since both loops stop at the section count. They can matter when a subclass later removes or reorders sections: a collapsed index may end up pointing at a different section. `expandAllSections()` clears the set and calls `notifyDataSetChanged()`, which gives a subclass an easy reset when it rebuilds its data. `setLayoutManager` remains a no-op, because full-width rows are unaffected.

The class comment claims each section is a header followed by its item rows. That is no longer always true, so I will amend it to mention collapsed sections. The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file changes. The absolute position handed to `onBindViewHolder` is still the adapter position, which now reflects the visible layout.

A test should pin down several things. With no collapsed sections, counts and mappings match the old behaviour. After collapsing, `getItemCount()` drops by exactly that section's item count, and every position maps to the right section and relative index, with headers at -1. Expanding restores the original mapping. Collapsing twice or expanding an expanded section sends no notifications.

@@ -4,14 +4,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows each section as a header row followed by its item rows. Subclasses give the sections and
- * bind the rows; positions in the list are turned into a section and a position inside it here.
+ * Shows each section as a header row followed by its item rows, or by nothing while the section is
+ * collapsed. Subclasses give the sections and bind the rows; positions in the list are turned into a
+ * section and a position inside it here.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public abstract int getSectionCount();
 
@@ -27,11 +33,49 @@
     public void setLayoutManager(GridLayoutManager layoutManager) {
     }
 
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    // Hides a section's items and leaves its header row in place.
+    public void collapseSection(int section) {
+        if (!isSectionExpanded(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        collapsedSections.add(section);
+        notifyItemChanged(header);
+        notifyItemRangeRemoved(header + 1, getItemCount(section));
+    }
+
+    public void expandSection(int section) {
+        if (isSectionExpanded(section)) {
+            return;
+        }
+        int header = headerPosition(section);
+        collapsedSections.remove(section);
+        notifyItemChanged(header);
+        notifyItemRangeInserted(header + 1, getItemCount(section));
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += rowsInSection(section);
         }
         return count;
     }
@@ -60,7 +104,7 @@
     private int[] sectionAndRelativePosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = getItemCount(section) + 1;
+            int rows = rowsInSection(section);
             if (position < start + rows) {
                 return new int[]{section, position - start - 1};
             }
@@ -68,4 +112,17 @@
         }
         throw new IndexOutOfBoundsException("No row at " + position);
     }
+
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += rowsInSection(s);
+        }
+        return position;
+    }
+
+    // A header row plus the item rows, which a collapsed section does not show.
+    private int rowsInSection(int section) {
+        return isSectionExpanded(section) ? getItemCount(section) + 1 : 1;
+    }
 }
